The order keeps province, city, county and street address as four separate strings, and nothing gives the delivery address as the single line the pay screens show. Each screen has to join the parts itself, and blank parts or a municipality whose city repeats the province come out wrong. The order should give the joined address directly, with those cases handled.

DataBean keeps the address as four String fields, province, city, county and address, each with its own getter and setter. The comment over them says they are kept separate as in PayInfoResponse so that one joining rule serves both, but no such rule lives here. Any screen that wants "where does this go" in one line has to build it. PayActivity and PayWayActivity receive this object, and PayActivity already checks receiverName and address before going on. So a display line is something these screens probably need, and it belongs with the data.

Joining with plain + is where it goes wrong. When the address comes from TransactionDetailsActivity, only the fields it knows are filled and the rest stay null. So province "广东省", city "深圳市", county null and address "科技园南路1号" joined that way gives "广东省深圳市null科技园南路1号". For a municipality the server may send the same value twice. Province "北京市", city "北京市", county "海淀区" and address null give "北京市北京市海淀区null". With a getFullAddress method on DataBean, the first gives "广东省深圳市科技园南路1号" and the second "北京市海淀区". Four filled parts such as "广东省", "深圳市", "南山区", "科技园南路1号" join to "广东省深圳市南山区科技园南路1号". Chinese addresses are written with no separators, so none is added.

I make it a derived getter rather than a stored field. A new field would be one more thing to fill and keep in step on every setter call. It would also change what Gson reads and what gets serialized. A computed method keeps the four parts as the single source. The blank check uses trim() and length() from the standard library instead of Android's TextUtils, because this class imports only Serializable and should stay plain Java. I put the check in a private static helper, appendPart. That keeps the main method readable, and a private member stays out of the way of callers.

The edge cases:
- When every part is null or blank, the method returns an empty string, not null, so a caller can pass the result to setText without a check.
- A city is dropped only when it equals the province after trimming. If either one is missing, the city is kept.
- Each part is trimmed before it is appended, so stray spaces from the server don't end up inside the line.

Nothing else in the class changes, and the existing getters still return the raw parts, so the check in PayActivity behaves as before. One caveat: Java's derived serialVersionUID also takes public method signatures into account. An instance serialized by an earlier build would therefore not read back. These beans only pass as intent extras within the running app, so that is probably harmless. I also update the comment on the address fields so it points to the new method instead of an outside rule. A test should pin down the two examples above, the all-null case returning "", and a case with blank-only parts.

@@ -68,8 +68,8 @@
         public String receiverName;
         public String receiverTel;
         /**
-         * The four address parts are kept separate, as in PayInfoResponse, so the same joining
-         * rule serves both.
+         * The four address parts are kept separate, as in PayInfoResponse; getFullAddress joins
+         * them into the single line shown to the buyer.
          */
         public String province;
         public String city;
@@ -215,5 +215,27 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins province, city, county and address into one line, in that order and without
+         * separators. Null or blank parts are skipped, and a city equal to the province (as for a
+         * municipality) is written once. Returns an empty string when no part is set, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            if (city == null || province == null || !city.trim().equals(province.trim())) {
+                appendPart(sb, city);
+            }
+            appendPart(sb, county);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
     }
 }
